The settings screen's title looks smeared. Its dark drop-shadow copy draws the "guitars menu" label, while the white copy on top draws "settings". The shadow text pokes out around the title. The shadow should be the same title, offset one pixel, like the position readout below it.

renderLabels builds drop shadows by drawing a dark copy of a label at an offset of one pixel right and one down, then a white copy on top. The position readout does this correctly: ReturnGuitarPositionProcedure.execute(entity) is drawn at 41,44 in -12698050, then again at 40,43 in -1. The title pair uses the same geometry, dark at 54,10 and white at 53,9, but with two different translation keys. The dark copy uses label_guitars_menu and the white copy uses label_settings. Two different strings almost never cover each other's glyphs. So what appears is a white "settings" title with fragments of another dark phrase showing through and past it, not a shadow.

The cause is clearly the key on the shadow line. The offsets and colours match the working position pair exactly. The white copy is also the one that belongs to this settings page. I change the shadow to label_settings rather than changing the face to label_guitars_menu. I also move the white title line directly after its shadow. Right now the two halves of the pair are split by the position lines, which is probably how the mismatch went unnoticed. Moving the line does not change what ends up on top: the white title is still drawn after its shadow, and it does not overlap the position text at y 43/44. A short comment above the position pair keeps the existing note about it being evaluated twice.

Example: with a title such as "Settings" and a key such as "Guitars Menu", the present code draws the longer dark string starting at x 54. Its tail shows beyond the white text, which ends much earlier. With the new lines both draws are "Settings", and only a one-pixel dark rim shows below and to the right.

No other label has a shadow, and the buttons and packet ids are unaffected. label_guitars_menu stays in the language files but is no longer drawn on this screen. That is harmless. A visual check should confirm that the title's dark and white glyphs line up exactly, offset by one pixel.

@@ -91,12 +91,14 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label pair is a dark copy drawn 1 px right and down, then a white copy drawn over
 		// it, giving a drop shadow. The dark copy must come first or it would cover the white one.
-		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.settings_menu_new.label_guitars_menu"), 54, 10, -12698050, false);
+		// Both halves of the title pair must use the same key, otherwise the "shadow" is a
+		// different string peeking out from behind the white text.
+		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.settings_menu_new.label_settings"), 54, 10, -12698050, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.settings_menu_new.label_settings"), 53, 9, -1, false);
 		// The position text is computed on every frame, and twice per frame: once for the shadow
 		// and once for the face.
 		guiGraphics.drawString(this.font, ReturnGuitarPositionProcedure.execute(entity), 41, 44, -12698050, false);
 		guiGraphics.drawString(this.font, ReturnGuitarPositionProcedure.execute(entity), 40, 43, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.settings_menu_new.label_settings"), 53, 9, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.settings_menu_new.label_guitar_model_position"), 22, 25, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.settings_menu_new.label_saved_per_individual_guitar"), 16, 64, -10066330, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.settings_menu_new.label_current_item_is_guitar"), 15, 73, -10066330, false);
